The tile registry can only be reached through the raw `tiles` array. Maps hold each cell as the tile's byte `id`, so turning a stored cell back into a tile means indexing the array by hand. That works today only because every registered id is below 128. A tile registered at 128 to 255 is accepted, but its id comes back negative and indexing fails. An id outside 0 to 255 fails with a bare array index error. I want safe lookups by stored byte, by index and by name, and a clear error when a tile is built with an id the registry cannot hold.

The constructor casts its int argument to `byte` for `this.id` and then indexes `tiles[id]` with the original int. The array has 256 slots, so it accepts any id from 0 to 255. The cast is lossy above 127, though. A tile constructed with 200 stores `(byte) 200`, which is -56. The map stores that byte directly (`tiles[y*width+x] = tile.id`), and the XML loader fills cells with `Tile.branch.id` and similar values. Anything reading a cell back has to know to mask with `0xFF` before indexing. Code that writes `Tile.tiles[tile.id]` for a high id gets an index of -56 and throws. The registry as declared promises 256 ids and delivers 128 usable ones.

Ids outside the array are not handled either. For 300, `this.id` becomes 44, then `tiles[300]` throws ArrayIndexOutOfBoundsException from inside the constructor. For -1 the same thing happens at `tiles[-1]`. Neither message says that a tile id was wrong. The duplicate check already gives a readable RuntimeException, so an out-of-range id should be reported the same way, before the cast.

I keep `tiles` public and named as it is, because other code may index it. The literal 256 becomes a named constant, `MAX_TILES`, since the constructor check and the lookups all need that bound. It is a compile-time constant declared above `tiles`, so the order of static initialisation is unaffected and the registrations further down still find the array built.

For lookups I add static `byId` overloads. The `byte` overload is the one map-reading code should use: it masks with `0xFF`, so every byte value maps to a slot from 0 to 255 and no bounds check is needed. The `int` overload is for callers that already have an index. It returns null for anything outside 0 to `MAX_TILES - 1` instead of throwing. For unused slots both overloads return whatever the array holds, which is null, just as indexing the array does today.

I considered having unregistered ids fall back to `Tile.air`. That would hide corrupt map data behind empty cells, and it would differ from what raw array access gives. Returning null keeps the two paths consistent and leaves the fallback to the caller.

Overload resolution matters here. `byId(tile.id)` passes a `byte`, so Java picks the `byte` overload exactly. `byId(200)` passes an int literal and picks the int overload. Both return the tile in slot 200, so the two paths cannot disagree. A caller who widens a stored byte to int without masking, as in `byId((int) (byte) -56)`, gets null rather than the tile. The int overload treats its argument as an index, and I document it that way.

An instance method, `getUnsignedId()`, returns `id & 0xFF`. That gives code holding a tile its registry index without repeating the mask everywhere. The public `id` field stays a `byte` with the same value. GameMap and the XML loader assign it straight into byte arrays, and the saved map format relies on it, so I only document its sign behaviour.

Name lookup, `byName`, completes the registry API. The base class initialises `name` to an empty string, and probably not every subclass overrides it. Matching on an empty string would then return an arbitrary tile, so I reject empty and null names up front. Otherwise I scan `tiles` in index order and return the first match. If two tiles ever share a name, the lower id wins, which is deterministic.

The constructor still throws the same "Duplicate Tile IDs!" message, and all current registrations (0–9 and 100–127) sit inside the range, so class initialisation behaves exactly as before. What a caller can notice is the exception for an out-of-range id: it becomes a RuntimeException reading "Tile ID out of range: 300" instead of ArrayIndexOutOfBoundsException. I also update the header comment to say how stored ids map back to tiles, since it is where the registry's contract is described.

Tests should cover several cases. `byId(Tile.goldore.id)` returns `Tile.goldore`, and `byId(Tile.misc.id)` returns `Tile.misc` at the boundary id 127. `byId((byte) -56)` returns whatever sits in slot 200, currently null, without throwing. `byId(256)` and `byId(-1)` return null. `getUnsignedId()` equals the constructor argument for every registered tile. `byName("")` and `byName(null)` return null. Constructing a subclass with 256 throws RuntimeException rather than ArrayIndexOutOfBoundsException. Registering 128 to 255 would work, but a test would leave that id taken for the rest of the JVM, so I leave it out.

@@ -3,6 +3,8 @@
  * Each constructor call stores its instance in the static array at its ID, so the static fields
  * below fill the registry when the class initializes. One instance serves every cell of its kind,
  * so callbacks take the cell coordinates instead of holding position state.
+ * Maps store tiles as the signed byte id, so ids from 128 upward come back negative; the static
+ * byId lookups undo that and answer null for anything not registered instead of throwing.
  */
 package net.dratatix.onescreen.world.tile;
 
@@ -11,8 +13,14 @@
 import net.dratatix.onescreen.game.item.Item;
 
 public abstract class Tile {
+	/**
+	 * Number of tile ids the registry can hold. Ids are kept in a byte, so this is also the
+	 * number of distinct values a map cell can store.
+	 */
+	public static final int MAX_TILES = 256;
+
 	// static array of tiles by index
-	public static Tile[] tiles = new Tile[256];
+	public static Tile[] tiles = new Tile[MAX_TILES];
 
 	// tiles
 	public static Tile air = new AirTile(0);
@@ -54,9 +62,18 @@
 	public boolean platform = false;
 	public boolean collision = false;
 
+	/**
+	 * The id as stored in map arrays. Ids from 128 upward are negative here; use
+	 * {@link #getUnsignedId()} or {@link #byId(byte)} to turn it back into a registry index.
+	 */
 	public final byte id;
 
 	public Tile(int id) {
+		// validate the ID fits the registry and the byte it is stored in
+		if (id < 0 || id >= MAX_TILES) {
+			throw new RuntimeException("Tile ID out of range: " + id);
+		}
+
 		// set ID
 		this.id = (byte) id;
 		
@@ -71,6 +88,13 @@
 		}
 	}
 	
+	/**
+	 * @return this tile's index in {@link #tiles}, from 0 to {@link #MAX_TILES} - 1
+	 */
+	public int getUnsignedId() {
+		return id & 0xFF;
+	}
+
 	public void tick(final int x, final int y){
 		
 	}
@@ -91,4 +115,42 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up a tile by its registry index.
+	 *
+	 * @return the tile registered at id, or null if id is out of range or unused
+	 */
+	public static Tile byId(int id) {
+		if (id < 0 || id >= MAX_TILES) {
+			return null;
+		}
+		return tiles[id];
+	}
+
+	/**
+	 * Looks up a tile by the byte stored in a map array, treating it as unsigned.
+	 *
+	 * @return the tile registered at that id, or null if none is
+	 */
+	public static Tile byId(byte id) {
+		return tiles[id & 0xFF];
+	}
+
+	/**
+	 * Looks up a tile by name. Tiles whose name is empty are never matched.
+	 *
+	 * @return the registered tile with the lowest id and that name, or null if there is none
+	 */
+	public static Tile byName(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		for (Tile tile : tiles) {
+			if (tile != null && name.equals(tile.name)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
 }
